The mod's creative tab mixes its sixteen spawn eggs in among weapons, armour, books and blocks, so the eggs are scattered through a long list and hard to find. The same sixteen eggs are also typed out a second time for the vanilla spawn egg tab, so adding a creature means remembering to add its egg in two places. I want the eggs in a creative tab of their own, named by a translation key like the main tab, and removed from the main tab. The egg list should be written once and feed both this tab and the vanilla spawn egg tab, in today's order.

Today the file registers a single creative tab, vizer:vizermod, whose contents lambda accepts nearly every item and block the mod has (IDK_BUCKET is not among them), spawn eggs included. The eggs are spread through that list: VIZER_SPAWN_EGG is the very first entry, DARKKNIGHT_SPAWN_EGG comes after DARKSAND, DARKKING_SPAWN_EGG after AAA, and so on down to NUAR_STALKER_SPAWN_EGG just before the two flower blocks. Separately, the tab-contents handler has a branch for CreativeModeTabs.f_256731_ that accepts the same sixteen eggs again, one line each, and its own comment admits that a new egg needs a line in both lists.

So there are two weaknesses with one cause. The eggs have no home in the mod's own tab, and the egg list is written twice. Both go away if the eggs are declared once, in order, and that one declaration feeds a dedicated egg tab and the vanilla spawn egg branch.

I add a private static list of sixteen suppliers, one per egg, in exactly the order the vanilla branch uses now: VIZER, DARKKNIGHT, DARKKING, DARKMAGICIAN, SHINIGAMI, DEMONKING, IMP, ZOMBIEPRIEST, GLASGOW, COWW, UMBRAXUS, BLOODYMONSTER, VIZERCLONE, POISONING_MAGICIAN, RED_GOD, NUAR_STALKER. That order is also the order in which the eggs appear inside the current mod tab, so whichever tab a player looks at, the eggs keep their present relative order.

Each element is a lambda that calls the holder's get(), rather than a method reference like VizerModItems.VIZER_SPAWN_EGG::get. A method reference evaluates its receiver when the list is built, which means reading the holder field during class initialisation of this class. A lambda reads nothing until it runs, which matches the file's stated rule that holders are only touched when the game builds a tab. The list type is List of Supplier of Item, which fits the item holders because each one's get() is what is already handed to new ItemStack and m_246326_ in this file; that the egg holders yield an Item is probably so, given they are passed to m_246326_ the same way the other item holders are.

The new tab is registered through the same REGISTRY, as "vizerspawneggs", giving vizer:vizerspawneggs, with the translation key item_group.vizer.vizerspawneggs, VIZER_SPAWN_EGG as its icon, and a contents lambda that loops over the list and accepts each supplier's value. I keep withSearchBar and m_257652_ so the builder chain reads like the main tab's. Because REGISTRY is already attached to the mod bus by the mod class, this second entry is picked up without anything else changing.

Placement matters for compilation. Java forbids a simple-name forward reference to a static field from an initializer of an earlier field, and a lambda body inside that initializer is not exempt, since a lambda does not open a new class. So the list goes after VIZERMOD and before the new tab. VIZERMOD does not need it at all once its eggs are gone, and the handler is a method, so it can refer to the list freely.

In the main tab I remove the sixteen egg lines and leave every other line where it is. That keeps the order of the remaining entries exactly as now, which the comment at the top of the lambda promises players see. I add one sentence to that comment saying the eggs are kept out on purpose and where they are listed, so nobody puts an egg back by habit.

In the handler, the f_256731_ branch becomes a loop over the same list. Its comment, which now says the eggs are repeated and need two lines, becomes false, so I rewrite it to say the branch reads the shared list and that one line there covers both tabs. The other branches keep their lines and keys; I do not turn the whole chain into a lookup table, because the task is only about the egg list, and rewriting the rest would be churn with no behavioural gain.

I considered keeping the eggs in the main tab as well and only sharing the list with the vanilla branch. That would remove the duplication but not the clutter, and it would force the eggs into one block in the main tab, changing its order anyway. Moving them out entirely is the cleaner outcome and is what is asked for.

An example with the present lines: when the event for f_256731_ fires, the handler accepts VIZER_SPAWN_EGG, then DARKKNIGHT_SPAWN_EGG, and so on through NUAR_STALKER_SPAWN_EGG, sixteen entries. When vizer:vizermod is built, its first entry is VIZER_SPAWN_EGG and its second is DARK. With the new lines, the f_256731_ event still yields those sixteen eggs in that same order, the new vizer:vizerspawneggs tab yields the same sixteen in the same order, and vizer:vizermod starts with DARK, then VIZ, and no egg appears in it anywhere.

A second example: the handler for the event carrying the vizermod key or the new egg tab key still falls through every branch and adds nothing, since neither key equals any of the vanilla constants compared with ==; the comment above the chain already describes any other tab that way, so it stays correct.

Edge cases are few. The icon supplier reads VIZER_SPAWN_EGG.get() only when the screen asks for an icon, after items are registered, just as the main tab does with VIZ. The loop accepts exactly what the list holds, so an empty or shortened list would simply shrink both egg tabs together, which is the intended coupling. The main tab's javadoc about deferred lookups is still true and needs no change, but the header comment says the file registers one tab, so I correct it to two and mention the shared egg list. Where the new tab lands among the modded tabs on the creative screen is probably decided by Forge's default ordering and registration order; I am not pinning it here.

Outside this file, the title key item_group.vizer.vizerspawneggs probably needs a line in the language files, or the raw key shows as the tab name. The test that fetches VIZERMOD.get() still gets the main tab and compiles unchanged, since neither VIZERMOD nor REGISTRY changes name or type. A test should pin down that the egg tab resolves after loading, that it lists the sixteen eggs in the order above, that the main tab contains none of them, and that the vanilla spawn egg tab still receives the same sixteen in the same order.

Imports grow by List and Supplier from java.util and Item from the item package already imported from; nothing else new is called, since m_246326_, get(), new ItemStack and the builder methods are all used in this file already in the same way.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab for the vizer mod and adds the mod's items and blocks to several
- * vanilla creative tabs. The mod tab is built lazily through a deferred register, so its icon and
- * contents are read from VizerModItems and VizerModBlocks only when the game asks for them, after
- * those holders are filled. Separately, buildTabContentsVanilla runs on the mod event bus for each
+ * Registers two creative-mode tabs for the vizer mod, a main tab and a tab holding only the mod's
+ * spawn eggs, and adds the mod's items and blocks to several vanilla creative tabs. The mod tabs
+ * are built lazily through a deferred register, so their icons and contents are read from
+ * VizerModItems and VizerModBlocks only when the game asks for them, after those holders are
+ * filled. The spawn eggs are listed once and that list feeds both the egg tab and the vanilla spawn
+ * egg tab. Separately, buildTabContentsVanilla runs on the mod event bus for each
  * tab-contents build event, picks at most one branch by comparing the tab key, and appends that
  * branch's entries. Both paths read the same holders, so an entry can show in the mod tab and in a
  * vanilla tab at once.
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribing on the MOD bus makes the static handler below receive the tab-contents events, which
  * Forge fires on that bus; on the game bus it would never be called.
@@ -42,8 +48,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vizer.vizermod")).m_257737_(() -> new ItemStack(VizerModItems.VIZ.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in this order and shown in this order, so moving a line moves
 				// the item in the tab. The parameters argument is not read, so the contents do not
-				// change with the build context.
-				tabData.m_246326_(VizerModItems.VIZER_SPAWN_EGG.get());
+				// change with the build context. Spawn eggs are left out on purpose; they are listed
+				// once in SPAWN_EGG_ITEMS below and shown in their own tab.
 				tabData.m_246326_(VizerModItems.DARK.get());
 				tabData.m_246326_(VizerModItems.VIZ.get());
 				// Blocks are turned into their item form with m_5456_ before being added; a block
@@ -67,27 +73,17 @@
 				tabData.m_246326_(VizerModItems.ASSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS_BOOTS.get());
 				tabData.m_246326_(VizerModItems.AXEE.get());
 				tabData.m_246326_(VizerModBlocks.DARKSAND.get().m_5456_());
-				tabData.m_246326_(VizerModItems.DARKKNIGHT_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModBlocks.A.get().m_5456_());
 				tabData.m_246326_(VizerModItems.AAA.get());
-				tabData.m_246326_(VizerModItems.DARKKING_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.DARKSWORDY.get());
 				tabData.m_246326_(VizerModBlocks.DAR_KA.get().m_5456_());
-				tabData.m_246326_(VizerModItems.DARKMAGICIAN_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.SCYTHE.get());
-				tabData.m_246326_(VizerModItems.SHINIGAMI_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.BEAUTIFULHARMONY.get());
 				tabData.m_246326_(VizerModItems.ASA.get());
 				tabData.m_246326_(VizerModItems.DARKBALL.get());
-				tabData.m_246326_(VizerModItems.DEMONKING_SPAWN_EGG.get());
-				tabData.m_246326_(VizerModItems.IMP_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.NECKLESS.get());
-				tabData.m_246326_(VizerModItems.ZOMBIEPRIEST_SPAWN_EGG.get());
-				tabData.m_246326_(VizerModItems.GLASGOW_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.DARKAMULET.get());
 				tabData.m_246326_(VizerModItems.GLITCHED_ENDER_PEARL.get());
-				tabData.m_246326_(VizerModItems.COWW_SPAWN_EGG.get());
-				tabData.m_246326_(VizerModItems.UMBRAXUS_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.GOD.get());
 				tabData.m_246326_(VizerModItems.ABSOLUTE.get());
 				tabData.m_246326_(VizerModItems.HEARTOF_DARKNESS.get());
@@ -108,11 +104,9 @@
 				tabData.m_246326_(VizerModItems.NECRONOMICON.get());
 				tabData.m_246326_(VizerModItems.DARKEYE.get());
 				tabData.m_246326_(VizerModItems.EVIL_EYE.get());
-				tabData.m_246326_(VizerModItems.BLOODYMONSTER_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.EVILMIRROR.get());
 				tabData.m_246326_(VizerModItems.BURNINGSEA.get());
 				tabData.m_246326_(VizerModItems.JOB_APPLICATION.get());
-				tabData.m_246326_(VizerModItems.VIZERCLONE_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.ELEMENTALDIRY.get());
 				tabData.m_246326_(VizerModItems.AWAKENEDELEMENTALTOME.get());
 				tabData.m_246326_(VizerModItems.REDSTONEARMOR_HELMET.get());
@@ -122,14 +116,47 @@
 				tabData.m_246326_(VizerModItems.HOLYBOOK.get());
 				tabData.m_246326_(VizerModItems.THE_BOOK.get());
 				tabData.m_246326_(VizerModItems.POISONSOUL.get());
-				tabData.m_246326_(VizerModItems.POISONING_MAGICIAN_SPAWN_EGG.get());
-				tabData.m_246326_(VizerModItems.RED_GOD_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModItems.NETHER_SOUL.get());
-				tabData.m_246326_(VizerModItems.NUAR_STALKER_SPAWN_EGG.get());
 				tabData.m_246326_(VizerModBlocks.FLOWERR.get().m_5456_());
 				// After the last entry, withSearchBar gives the tab a search field and m_257652_
 				// builds the tab object that the supplier returns to the register.
 				tabData.m_246326_(VizerModBlocks.THE_FLOWER.get().m_5456_());
+			}).withSearchBar().m_257652_());
+
+	/**
+	 * The mod's spawn eggs, listed once in the order they are shown. The spawn egg tab below and the
+	 * vanilla spawn egg branch of buildTabContentsVanilla both read this list, so a new egg needs
+	 * one line here only. Each entry is a lambda, so no holder is read until a tab is built. It is
+	 * declared before the egg tab because that tab's initializer refers to it.
+	 */
+	private static final List<Supplier<Item>> SPAWN_EGG_ITEMS = List.of(
+			() -> VizerModItems.VIZER_SPAWN_EGG.get(),
+			() -> VizerModItems.DARKKNIGHT_SPAWN_EGG.get(),
+			() -> VizerModItems.DARKKING_SPAWN_EGG.get(),
+			() -> VizerModItems.DARKMAGICIAN_SPAWN_EGG.get(),
+			() -> VizerModItems.SHINIGAMI_SPAWN_EGG.get(),
+			() -> VizerModItems.DEMONKING_SPAWN_EGG.get(),
+			() -> VizerModItems.IMP_SPAWN_EGG.get(),
+			() -> VizerModItems.ZOMBIEPRIEST_SPAWN_EGG.get(),
+			() -> VizerModItems.GLASGOW_SPAWN_EGG.get(),
+			() -> VizerModItems.COWW_SPAWN_EGG.get(),
+			() -> VizerModItems.UMBRAXUS_SPAWN_EGG.get(),
+			() -> VizerModItems.BLOODYMONSTER_SPAWN_EGG.get(),
+			() -> VizerModItems.VIZERCLONE_SPAWN_EGG.get(),
+			() -> VizerModItems.POISONING_MAGICIAN_SPAWN_EGG.get(),
+			() -> VizerModItems.RED_GOD_SPAWN_EGG.get(),
+			() -> VizerModItems.NUAR_STALKER_SPAWN_EGG.get());
+
+	/**
+	 * Registered as "vizerspawneggs", giving the id vizer:vizerspawneggs. It holds only the spawn
+	 * eggs, which the vizermod tab leaves out. Like that tab, its icon and contents are read lazily,
+	 * and its title is a translation key whose text comes from the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> VIZERSPAWNEGGS = REGISTRY.register("vizerspawneggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vizer.vizerspawneggs")).m_257737_(() -> new ItemStack(VizerModItems.VIZER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<Item> egg : SPAWN_EGG_ITEMS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -169,24 +196,11 @@
 			tabData.m_246326_(VizerModItems.REDSTONEARMOR_LEGGINGS.get());
 			tabData.m_246326_(VizerModItems.REDSTONEARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Every spawn egg the mod tab lists is repeated here, sixteen in all, so a new egg
-			// needs a line in both lists to show in both tabs.
-			tabData.m_246326_(VizerModItems.VIZER_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.DARKKNIGHT_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.DARKKING_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.DARKMAGICIAN_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.SHINIGAMI_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.DEMONKING_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.IMP_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.ZOMBIEPRIEST_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.GLASGOW_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.COWW_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.UMBRAXUS_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.BLOODYMONSTER_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.VIZERCLONE_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.POISONING_MAGICIAN_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.RED_GOD_SPAWN_EGG.get());
-			tabData.m_246326_(VizerModItems.NUAR_STALKER_SPAWN_EGG.get());
+			// The spawn eggs come from SPAWN_EGG_ITEMS, the same list the mod's spawn egg tab
+			// reads, so one line there shows a new egg in both tabs, in the same order.
+			for (Supplier<Item> egg : SPAWN_EGG_ITEMS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Mixes items with one block item, A, which converts through m_5456_ like the other
 			// blocks.
